The account drop-down in the login dialog can act on the wrong row. Each row reports the position it had when it was last drawn. If the account list changes before the rows are redrawn, for example when the delete icon is tapped twice in quick succession, the second tap deletes the account that moved into that slot. A row past the new end of the list can also report a position that no longer exists.

A tap should act on the account the row actually shows. If that account is gone, the tap should do nothing. Otherwise a saved login can be removed by accident.

In `getView` the adapter reuses convert views through `OptionViewHolder`, which is fine. On every bind, though, it attaches two new anonymous click listeners to `holder.layout` and `holder.deleteIcon`. Each listener captures the `final int position` argument of that bind. When the user taps, the listener calls `listener.onItemClick(position)` or `listener.onItemDelete(position)` with whatever index the row had when it was last drawn. It never checks what `items` holds at that index now.

The adapter keeps the caller's list by reference (`this.items = items`). The login dialog builds it from its own `accountList`, so the list is shared. The caller's delete handler almost certainly removes the entry from that list and calls `notifyDataSetChanged`. That call only schedules a relayout, and until the layout pass runs, the rows on screen keep their old listeners and old positions. A second tap on the same delete icon in that window arrives with an index that now points at a different account.

Take a list of "a", "b", "c". The user taps delete on the first row, and the caller removes "a", leaving "b", "c". If the user taps that row's delete icon again before the redraw, the current code calls `onItemDelete(0)`, and the caller removes "b", an account the user never touched. In a second case the caller shrinks the list to "b", "c" without a redraw, and the user taps the row still showing "c", which was bound at position 2. The current code reports 2, and any `get(2)` in the caller throws because the list now has size 2.

The fix is to work out the position when the tap happens instead of when the row is drawn. It must be based on the string the row actually displays. So the holder records two things at bind time: the bound index and the bound item. At click time a small private helper checks whether `items` still has that same item at the recorded index. If it does, that index is used. If not, the helper looks the item up with `indexOf`. If the item is gone, the result is -1 and the tap is ignored.

With this rule, the double-tap case gives `items.get(0)` equal to "b", which differs from the bound "a". Then `indexOf("a")` is -1, so nothing is reported and no second account is lost. In the shrunk-list case, index 2 is out of range for size 2, and `indexOf("c")` gives 1, so the caller receives the position that really holds "c".

I also considered a simpler fix: keep the captured `position` and only bounds-check it against `items.size()`. That stops the exception but still deletes "b" in the double-tap case, which is the more harmful of the two. Another option is to require callers to rebuild the adapter after every change. That puts the burden on every caller and still leaves the window before the relayout. Matching on the displayed item fixes the problem inside the adapter.

Because the position is now read from the holder, the listeners no longer need to capture anything from a particular bind. I can therefore attach them once, in the `convertView == null` branch, to a `final` reference to the new holder. Java's anonymous classes need that reference to be final. This also stops every bind from allocating two listener objects, but that is a side effect, not the goal. The bind itself now only stores `holder.position` and `holder.item` and sets the text from the stored item. So the text and the item used for matching cannot drift apart.

There are a few edge cases. The list could contain `null` entries. `setText` accepts null and `indexOf` handles it, so the equality check in the helper treats two nulls as a match instead of calling `equals` on null. A fresh holder starts with `position` at -1 so that an unbound holder never matches a real index, though a tap cannot arrive before the first bind anyway. Duplicate account strings are a non-issue in practice. If one did occur, `indexOf` would return the first copy, and since the copies are identical text that still removes an entry with the same value the user saw. The public surface stays the same: the constructor, `setListener`, the public `listener` field and the `OnOptionClickListener` interface are untouched. The login dialog's use of them compiles as before. If no listener is set, a tap behaves as it does today, because the adapter still calls `listener` directly.

Tests should pin down three things. A normal tap with an unchanged list must report the row's own index. A tap after the bound item has been removed must report nothing. A tap after earlier items have been removed must report the item's new index rather than the stale one.

One thing is still worth checking afterwards in the login dialog. Its delete handler probably removes by index and then calls `notifyDataSetChanged`. It would benefit from the same assumption that a reported index is always valid at the time of the call, and with this change that assumption finally holds.

@@ -48,38 +48,62 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder;
         if (convertView == null) {
-            holder = new OptionViewHolder();
+            final OptionViewHolder newHolder = new OptionViewHolder();
+            holder = newHolder;
             convertView = LayoutInflater.from(context).inflate(R.layout.yr_sdk_use_option_item, null);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.option_item_layout);
             holder.text = (TextView) convertView.findViewById(R.id.option_item_text);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_option_item_del);
+
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolvePosition(newHolder);
+                    if (current >= 0) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolvePosition(newHolder);
+                    if (current >= 0) {
+                        listener.onItemDelete(current);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(items.get(position));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemDelete(position);
-            }
-        });
+        holder.position = position;
+        holder.item = items.get(position);
+        holder.text.setText(holder.item);
 
         return convertView;
+    }
+
+    private int resolvePosition(OptionViewHolder holder) {
+        int bound = holder.position;
+        if (bound >= 0 && bound < items.size()) {
+            String current = items.get(bound);
+            boolean same = holder.item == null ? current == null : holder.item.equals(current);
+            if (same) {
+                return bound;
+            }
+        }
+        return items.indexOf(holder.item);
     }
 
     class OptionViewHolder {
         RelativeLayout layout;
         TextView text;
         ImageView deleteIcon;
+        int position = -1;
+        String item;
     }
 
     public interface OnOptionClickListener {
